Setting up the trimmer's initial selection is harder to follow than it should be. The 30-second limit is written out twice as a raw number, and the validity flag comes from a comparison that can never be false, which suggests a case that does not exist. State the limit once and make the setup read plainly, with the same initial selection for every video length.

initializeTrimmer picks the starting range for the trimmer: the whole video, or its first 30 seconds if it is longer. It computes endMs as the smaller of originalDurationMs and 30000L, then writes that range into state through a compare-and-set loop. Inside the loop, isValidSelection is set to endMs <= 30000L. Since endMs has just been capped at that same number, the comparison is true for every input. A reader has to work that out, and may first look for the path on which the initial selection is invalid.

The literal is the other half of the problem. Both occurrences of 30000L mean the same limit, but only the first has a comment saying so. If someone raised the cap in Math.min to 60000L and missed the comparison, a 45-second video would start with a 45000 ms selection marked invalid. I want one named constant, MAX_SELECTION_MS, and a plain true for the flag, with a short comment giving the reason. Keeping the comparison against the constant would fix the duplication but leave a check that decides nothing. I make the constant private because only this initial range needs it here; whether other trimmer code repeats the limit still has to be checked separately.

The loop itself can also be lighter. current is declared outside as a VideoTrimmerState and then cast to VideoTrimmerState again, so the cast adds nothing. Kotlin lets the condition of a do-while see values declared in its body, so current and the new state can both be local vals there, and the condition shrinks to the compareAndSet call. I keep the compare-and-set loop instead of replacing it with a single unconditional write, because a failed attempt should still reread state and build its copy from the fresh value. I also keep all four fields in the copy, so the starting selection is spelled out in full where it is set.

Two inputs show that the results match. With originalDurationMs at 12000, endMs is 12000 today and 12000 <= 30000 gives true; afterwards endMs is again 12000 and the flag is true. With 45000, endMs is 30000 in both versions, and 30000 <= 30000 is true as well. The boundary of exactly 30000 behaves like the second case. Even a zero or negative duration passes the present comparison, so writing true changes nothing there either.

The init block still calls initializeTrimmer, and the coroutine launch still follows the state update. The other code that casts to VideoUpscaleTrimmerViewModel needs no change, since no existing member changes its name or type. A test should construct the view model with durations of 12, 30 and 45 seconds and check that startPositionMs is 0, that endPositionMs and selectedDurationMs are 12000, 30000 and 30000 respectively, and that isValidSelection is true each time. It probably needs a test dispatcher for the launched block.

@@ -70,25 +70,18 @@
     val videoTrimmer: MivoViaDirections = videoTrimmer
 
     private fun initializeTrimmer() {
-        // Initialize with full video or up to limit if video is longer than 30 seconds
-        val endMs = Math.min(
-            originalDurationMs,
-            30000L, // 30 seconds
-        )
+        // Initialize with full video or up to the limit if the video is longer
+        val endMs = minOf(originalDurationMs, MAX_SELECTION_MS)
 
-        var current: VideoTrimmerState
         do {
-            current = state.value
-        } while (!state.compareAndSet(
-                current,
-                (current as VideoTrimmerState).copy(
-                    startPositionMs = 0L,
-                    endPositionMs = endMs,
-                    selectedDurationMs = endMs,
-                    isValidSelection = endMs <= 30000L,
-                ),
+            val current = state.value
+            val initialized = current.copy(
+                startPositionMs = 0L,
+                endPositionMs = endMs,
+                selectedDurationMs = endMs,
+                isValidSelection = true, // endMs never exceeds the limit
             )
-        )
+        } while (!state.compareAndSet(current, initialized))
 
         // The launch is tied to viewModelScope and starts after the state update.
         CoroutineLauncher.launch(
@@ -107,4 +100,9 @@
     init {
         initializeTrimmer()
     }
+
+    private companion object {
+        /** Upper bound of the initial selection: 30 seconds. */
+        const val MAX_SELECTION_MS = 30000L
+    }
 }
